Setting the speech-recognition switch twice in quick succession can leave the wrong value behind. Each update sends its request and saves independently, so when the first one finishes last, the older choice overwrites the newer one. Updates should take effect one at a time, in the order they arrive, so that the last choice stays. A later update may therefore wait for an earlier one.

Each update should also report at most one result. Today a callback that throws while handling success is called again with a failure; its exception should reach the caller of the update instead.

The function sends the speech-recognition value together with the wake-up and app-service states, saves all three when the backend accepts them, and then runs the callback on Main. It enters its try block immediately, and nothing relates one call to another. Two calls that overlap are therefore two independent chains of request, save and callback, and whichever finishes last decides what is stored.

Take a user who turns the switch on and then straight off. The first call carries true, the second false. Suppose the response to the second comes back first: under the present lines it saves false and reports success, and then the first call gets its response, saves true and reports success too. The stored switch ends up true although the last choice was false. The backend may end up with the older value as well if the requests reach it in that order. With updates taking turns, the request carrying false does not start until the one carrying true has been answered and saved, so the stored value ends as false.

A coroutine Mutex at file level fits this. It suspends instead of blocking a thread, it serves waiters first in, first out, and it comes from the coroutines library the file already imports. It has to live outside the function, because callers may use different scopes and a lock per scope or per call would protect nothing. I considered dropping an update once a newer one is waiting, which would save a request, but then the dropped call would need a result that its callback does not know today. Sending every update keeps the contract of true for accepted and false for refused or failed.

I take the lock explicitly before the try and release it in finally. That keeps the request and save code as it stands, and an update cancelled while still waiting never reaches an unlock for a lock it does not own. A request that throws releases the lock through the same finally, so one failure cannot stall the updates behind it. The cost is that a slow request delays the next one. The network client probably has a timeout that bounds this, but that is worth checking.

The wake-up and app-service values come from the cached state when the request is built. Since that happens after the wait, an update that has queued for a while sends the values as they are at its turn, not as they were when it was called. I do not want to copy them before the lock, because that would send older values for two switches this function is not meant to change. The lock covers only this function, so updates to the other two switches can still overlap with it; that is a separate matter.

The callback is the other half of the problem. The success callback runs inside the try, so an exception it throws is caught by the same handler that deals with failed requests, and the handler calls it again with false and the exception text. For example, a callback that throws IllegalStateException("closed") on success is called with true and null, and then with false and "java.lang.IllegalStateException: closed", although the backend accepted the value and the saves went through. It also means the lock would still be held while foreign code runs on Main.

So the locked part only records what happened: isUpdated becomes true after the last save, and failure holds a caught exception. After the lock is released, a single switch to Main delivers both. An accepted update gives true and null, a refused one false and null, and a throwing request or save gives false and the exception text, exactly as now. The callback above is called once with true, and its exception goes to whoever called the update. The debug message for a failure stays inside the Main block, so its tag is still taken from that block's scope.

Cancellation needs a careful look, since the catch takes every Exception. If the coroutine is cancelled during the request, the exception is recorded, the lock is released, and the switch to Main then throws because the job is already cancelled. The callback does not run, which matches what the present handler does when its own switch to Main meets a cancelled job. Waiting for the lock is cancellable too and ends the same way.

A test should hold the first request open, start a second update with the opposite value, and check that no second request goes out until the first is answered and that the second value is the one stored. Another should make the first request throw and check that the second still proceeds. A third should pass a callback that throws on success and assert one call with true and null, with the exception reaching the caller. The refused case should still yield false with null.

@@ -3,6 +3,9 @@
  * wake-up and app-service states, and saves all three locally only when the backend reports
  * success. The result goes to the callback on the Main dispatcher: true on success, false with
  * null on a refused response, and false with the exception text if the request or a save throws.
+ * Updates run one at a time in the order they arrive, so the value set last is the one that stays.
+ * Each update runs its callback at most once; an exception thrown by the callback itself goes to
+ * the caller of the update.
  */
 package com.xiaomi.ai.internal.config
 
@@ -15,12 +18,22 @@
 import com.xiaomi.aimiwear.sdk.base.log.mLogHooker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+// Shared by all calls, whatever their scope. Waiting updates get the lock first in, first out.
+private val speechRecognitionUpdateLock = Mutex()
 
 internal suspend fun CoroutineScope.updateSpeechRecognitionValue(
     isEnableSpeechRecognition: Boolean,
     callResultBlock: (Boolean, String?) -> Unit
 ) {
+    var isUpdated = false
+    var failure: Exception? = null
+    // Held from the request to the last save, so an older update cannot finish after a newer one
+    // and overwrite its value. Taken outside the try: an update cancelled while it waits must not
+    // unlock.
+    speechRecognitionUpdateLock.lock()
     try {
         if (LOG_DEBUG) {
             mLogHooker?.d(
@@ -29,7 +42,8 @@
             )
         }
         // The wake-up and app-service values are re-sent from SettingsStateManager's cached state,
-        // so this request changes only the speech-recognition value.
+        // so this request changes only the speech-recognition value. They are read after the wait
+        // for the lock, so a change made to them in the meantime is sent too.
         val response =
             ServiceImprovementRepository().updateServiceImprovementSwitch(
                 SettingsStateManager.voiceWakeUpState,
@@ -60,27 +74,26 @@
                 "app_service_log",
                 SettingsStateManager.appServiceState
             )
-            withContext(Dispatchers.Main) {
-                callResultBlock(true, null)
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                callResultBlock(false, null)
-            }
+            isUpdated = true
         }
     } catch (e: Exception) {
-        // Exceptions from the request or the saves end up here, and the callback still runs on
-        // Main. Inside withContext, the log tag takes its name from the class of that block's own
-        // scope.
-        withContext(Dispatchers.Main) {
-            if (LOG_DEBUG) {
-                mLogHooker?.d(
-                    TAG_PREFIX +
-                            this.javaClass.simpleName,
-                    "exception voice_wakeup: false"
-                )
-            }
-            callResultBlock(false, e.toString())
+        // Exceptions from the request or the saves end up here and are reported below. So does a
+        // cancellation, but then the switch to Main throws and the callback does not run.
+        failure = e
+    } finally {
+        speechRecognitionUpdateLock.unlock()
+    }
+    // The callback runs after the lock is released and outside the try, so it neither holds up the
+    // next update nor gets called again for its own exception. Inside withContext, the log tag
+    // takes its name from the class of that block's own scope.
+    withContext(Dispatchers.Main) {
+        if (failure != null && LOG_DEBUG) {
+            mLogHooker?.d(
+                TAG_PREFIX +
+                        this.javaClass.simpleName,
+                "exception voice_wakeup: false"
+            )
         }
+        callResultBlock(isUpdated, failure?.toString())
     }
 }
